The executor tests leave two promises unchecked. When several results are handed to the post executor, nothing shows that they reach the main looper in the order they were handed over. After `initExecutor` swaps in new instances, only the old thread executor is shown to keep working. A post executor fetched earlier could stop delivering to the main thread and no test would notice, even though the file's own description says earlier references still accept work. I want both promises covered, with no existing check loosened.

The test class holds three cases today. One runs a task on the thread executor and checks it lands off the test thread. One posts a single result from worker code to the post executor, sees it wait in the main looper's queue, drains the queue and checks the looper it ran on. One calls `initExecutor`, checks that both getters now return new instances, then shows that the old `ThreadExecutor` reference still counts down a latch. The post executor is only ever tried with a single task. The old `MainThreadExecutor` reference, `oldPost`, is fetched in the third test but used only in an `assertNotSame`.

That leaves two gaps that rest on what these executors are for. Callers who post progress or partial results from background work will depend on FIFO delivery, and a single-task test cannot detect reordering. The header comment also claims that "an executor fetched earlier still accepts work". For the post executor that claim is untested. A caller that cached `getPostThreadExecutor()` before a renewal is as likely as one that cached the thread executor.

For ordering, I add a separate test rather than stretch `postsResultBackToMainThread`. Mixing several posts into that test would blur what each assertion means. The new case follows the same pattern as its neighbour. It fetches the post executor on the test thread. A worker task on the thread executor posts three runnables that each append their index to a synchronized list, and then counts down a latch. After the latch, the list must still be empty, because the main looper has not been drained. After `shadowOf(Looper.getMainLooper()).idle()`, the list must equal `Arrays.asList(0, 1, 2)`. I post from a worker and not from the test thread. The test thread is the main looper thread under Robolectric, and an executor might run main-thread submissions inline. That would hide whether queueing preserves order. All three posts come from one worker thread, so the submission order is well defined.

The list has to be `Collections.synchronizedList`, because the worker appends indirectly (the runnables run on the main looper) and the test thread reads it. Strictly the appends happen during `idle()` on the test thread. Still, the list is created on one thread and captured by code handed to another, and the synchronized wrapper costs nothing. `assertEquals(expected, actual)` calls `Arrays.asList(...).equals(order)`, which compares elementwise with any `List`, so the wrapper type does not matter. Today there is no such case: a post executor that delivered 2, 0, 1 would pass every test. With the new case, that order fails with a list mismatch, while 0, 1, 2 passes.

For the renewal test, I extend the existing method rather than add a new one, because the setup of capturing `oldThread` and `oldPost` and calling `initExecutor` is exactly what is needed. After the existing latch check, the old thread executor runs a task that calls `oldPost.execute`, recording `Looper.myLooper()`, and then counts down a second latch. Draining the main looper must then leave the recorded looper equal to `Looper.getMainLooper()`. `oldPost` is never reassigned, so the lambda can capture it. Today, an `oldPost` that silently dropped work would leave `looper.get()` null and nothing would fail. With the addition, the test asserts the main looper and fails on null.

I keep the method name. Test names are not referenced elsewhere, but the current name still broadly fits. I update the comment inside it and the file header so that they describe the post executor case and the new ordering test. The header currently lists three tests and would become inaccurate otherwise.

There are a few edge cases. The new ordering test inherits whatever executor instances the previous test left behind, because `initExecutor` mutates shared state and test order is not fixed. That is harmless, because every test fetches its executors through the getters at the start. The five-second latch timeout matches the existing cases. I add no assertion about which worker thread ran the posts, because that is already covered.

The only supporting change is the imports: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. No production code changes, and every existing assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two shared executors that InitExecutor hands out. One test checks that
  * work given to the thread executor runs off the test thread. Another checks that a result handed
  * from that work to the post executor waits in the main looper's queue until the queue is drained,
- * and then runs on the main looper. A third checks that initExecutor swaps in new instances of
- * both and that an executor fetched earlier still accepts work.
+ * and then runs on the main looper. Another checks that several results posted from one worker
+ * run on the main looper in the order they were handed over. The last checks that initExecutor
+ * swaps in new instances of both and that executors fetched earlier still accept work.
  */
 package edwin.cabrejos.utils.executoor;
 
@@ -18,6 +19,10 @@
 import edwin.cabrejos.utils.executoor.run.MainThreadExecutor;
 import edwin.cabrejos.utils.executoor.run.ThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +80,26 @@
     }
 
     @Test
+    public void postsSeveralResultsInSubmissionOrder() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch posted = new CountDownLatch(1);
+        final MainThreadExecutor post = InitExecutor.getPostThreadExecutor();
+        InitExecutor.getThreadExecutor().run(() -> {
+            for (int i = 0; i < 3; i++) {
+                final int index = i;
+                post.execute(() -> order.add(index));
+            }
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        // None of the three results has run before the main looper is drained.
+        assertTrue(order.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
     public void initExecutorRenewsBothAndOldReferenceStillRuns() throws Exception {
         ThreadExecutor oldThread = InitExecutor.getThreadExecutor();
         MainThreadExecutor oldPost = InitExecutor.getPostThreadExecutor();
@@ -83,9 +108,20 @@
         assertNotSame(oldPost, InitExecutor.getPostThreadExecutor());
 
         final CountDownLatch done = new CountDownLatch(1);
-        // The old instance must still run tasks after initExecutor, so replacing the executors
+        // The old instances must still run tasks after initExecutor, so replacing the executors
         // does not break callers holding earlier references.
         oldThread.run(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        final AtomicReference<Looper> looper = new AtomicReference<>();
+        final CountDownLatch posted = new CountDownLatch(1);
+        oldThread.run(() -> {
+            oldPost.execute(() -> looper.set(Looper.myLooper()));
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        // The old post executor still delivers its work to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Looper.getMainLooper(), looper.get());
     }
 }
